An effect whose icon is missing or cannot be loaded leaves an empty space in its grid cell. The user cannot tell whether the icon is still loading, has failed, or whether there is an effect there at all, yet the cell can still be tapped. Such a cell should show a neutral stand-in where the icon belongs. Cells whose icons load properly should look as they do now.

On each bind, the holder passes `effect.icon` to `glide.load` and sends the result straight into `iconView`. Nothing in that chain says what to show if the load fails. Glide therefore clears the view when the new request starts, and on failure it has no drawable to put there. The `ImageView` stays empty until a later load succeeds. The cell is still there and its click listener is still set, so the user can tap an effect that has no picture.

The smallest fix is to give the request an error drawable, because Glide already knows when a load has failed. A check on `effect.icon` before the load would catch only a missing value. It would miss an address that looks valid but cannot be fetched or decoded. The error drawable covers both cases, since Glide also uses it for a null model when no separate fallback is set. I leave out a placeholder for the loading phase, because it would change how every healthy cell looks while its icon loads.

For the drawable itself, I could borrow a framework icon, but those differ between Android releases and would be scaled to the cell. I prefer a `GradientDrawable` with a faint grey fill and a dashed grey outline. It needs no new resource file, and a mostly transparent grey fill with a solid grey outline should be readable on a light or a dark background. It has no intrinsic size, so it fills whatever bounds `iconView` has. This relies on the layout giving the icon a fixed size, which is probably so but still has to be checked. The corner radius, stroke and dashes are multiplied by the display density. The drawable is lazy and belongs to one holder, in the same way as `glide`, because a drawable instance shared between views would have its bounds overwritten by each of them.

Take an effect whose icon address points to a file that no longer exists. Under the present lines the request fails and `iconView` shows nothing. Under the new lines the same failure puts the dashed grey box into `iconView`. On a display with density 2.0, its outline is 2 pixels wide and its corners have a radius of 16 pixels. An effect with a valid address shows its own icon in both cases, because the error drawable is used only after a failure. If a cell showed the box and is then bound to a healthy effect, the new request replaces the box.

A test should bind an effect with an unloadable icon, wait for the request to finish, and check that `iconView` holds a `GradientDrawable`. It should then bind an effect with a good icon to the same holder and check that the box is gone. A third case should cover a null icon, if `EffectRenderItem` allows one. The selection background is set after the load call and does not depend on its result, so a failed icon can still be shown as selected. `EffectFragment` implements `Listener`, which keeps its present form, so nothing has to change there.

@@ -6,6 +6,9 @@
  */
 package com.netease.biz_live.yunxin.live.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,24 @@
     private val glide: RequestManager by lazy {
         Glide.with(iconView)
     }
+    /**
+     * Shown in place of an icon that is missing or fails to load, so the cell does not look empty.
+     * Each holder has its own instance, because a drawable must not be shared between views. It has
+     * no intrinsic size and fills the icon view.
+     */
+    private val fallbackIcon: Drawable by lazy {
+        val density = iconView.resources.displayMetrics.density
+        GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(Color.argb(0x33, 0x80, 0x80, 0x80))
+            setStroke(
+                density.toInt().coerceAtLeast(1),
+                Color.GRAY,
+                4 * density,
+                3 * density
+            )
+        }
+    }
     private var effect: EffectRenderItem? = null
 
     init {
@@ -45,7 +66,10 @@
 
     fun bind(effect: EffectRenderItem) {
         this.effect = effect
-        glide.load(effect.icon).into(iconView)
+        // Glide also uses the error drawable for a null icon, as no separate fallback is set.
+        glide.load(effect.icon)
+            .error(fallbackIcon)
+            .into(iconView)
         if(effect.selected){
             selected.visibility = View.VISIBLE
         }else{
